Replacing the session list with setItems makes the adapter report the whole data set as changed, so every row is rebound and nothing animates, even when only one session was added or dropped. Refreshing the list should report only the rows that really appeared, disappeared, moved or changed, and a row whose title alone changes should update in place. Taps should also act on the row's current session. Today a click handler keeps the item it was bound with and still fires while a removed row animates out, which can hand the caller a session that is no longer listed.

Today setItems clears the internal list, copies the caller's entries in, and calls notifyDataSetChanged. RecyclerView then treats every row as possibly different. It rebinds all visible holders and skips item animations, because it has no idea which rows are new, which are gone and which are the same. removeItem already uses notifyItemRemoved so a single disconnect animates nicely, but any full refresh through setItems throws that away. For a list of sessions that is refreshed while connections come and go, that is the weakest part of the class.

The adapter already has a notion of row identity. findPosition matches rows by SessionItem.key, and the dialog builds each item with the session's hostName as key and sessionId as id. So the data needed to work out a minimal set of changes between the old and new lists is already in each item. I only have to use it when a new list arrives.

The second weakness is in how taps are wired. onBindViewHolder creates two fresh lambdas on every bind, and each captures the item bound at that moment. The comment says so, and notes that the listener is read at tap time. After removeItem, the removed row's view stays on screen for the length of the removal animation, and its handlers still point at the removed item. A second tap on its disconnect button calls onDisconnect with a session that is no longer in the adapter. The dialog probably answers that by calling findPosition with the host name. That returns null once the key is gone, and passing that null into removeItem(int) would fail when it is unboxed. Once rows can also be updated in place without a full rebind, a captured item would go stale in a second way.

For the refresh I use DiffUtil from androidx.recyclerview.widget, the same library the adapter already extends. setItems copies the caller's entries into a fresh ArrayList and computes a diff between the current list and that copy. It then swaps the field to the new list and dispatches the result to the adapter. The swap has to happen before dispatchUpdatesTo, so that getItemCount and onBindViewHolder already see the new contents while RecyclerView applies the range notifications. The copy-on-set promise in the Javadoc still holds, since the adapter never keeps the caller's list. removeItem keeps working because the new field is still a mutable ArrayList.

I considered ListAdapter or AsyncListDiffer, which the code suggests almost by itself. Both would change the superclass or move the diff off the main thread. Then items would be applied later than setItems returns, and the dialog reads getItemCount and calls findPosition right after setting or removing items. A synchronous calculateDiff keeps that ordering exactly as it is now. Session lists are short, so running the diff on the calling thread costs nothing worth worrying about.

The callback defines sameness the same way findPosition does. Two rows are the same session when the old key is non-null and equals the new key. Items with a null key never match, which mirrors the documented rule that such items never match in findPosition. They come out as a removal plus an insertion. Contents are the same when the ids are equal and the titles are equal by Objects.equals, since nothing stops a caller from passing a null title. That means id is now read by the adapter, so the SessionItem comment that says id is never read has to be corrected.

For rows with the same key but different contents, getChangePayload separates two cases. If the id is unchanged, only the title can differ, and I return a private marker payload. A non-null payload lets the default item animator reuse the same holder and just rebind it, rather than cross-fading two holders. If the id differs, for example a new session to the same host, I return null and the change animates as a full replacement. That is honest, since it really is a different session. I do not need to override the payload-aware onBindViewHolder, because the default one falls through to the two-argument version. Binding only sets the title anyway, so a partial bind would do the same work.

To fix the taps, the listeners move to onCreateViewHolder and are set once per holder. At tap time each one asks a small helper for the holder's current item. The helper reads getAdapterPosition and returns null for NO_POSITION or for a position outside the list. A row that is animating out after removeItem or after a diff removal has no adapter position, so its taps now do nothing. After a move or an in-place title update, the position leads to the up-to-date item. The existing rule that nothing happens without a listener stays, and the comment now describes the lookup rather than the capture. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the project might be on.

As an example, take a current list of keys a and b, titled "Host A" with id 1 and "Host B" with id 2. A new list holds b, unchanged, and c titled "Host C" with id 3. Under the present lines setItems calls notifyDataSetChanged, and both new rows are rebound without animation. Under the new lines the diff reports a removal at position 0 and an insertion at position 1. The holder showing b is left untouched and only a animates out while c animates in.

A second example is a list with a single item of key a, title "A" and id 1, replaced by key a, title "A (idle)" and id 1. Today that is again a full data-set change. With the diff it becomes one change at position 0 carrying the title payload, so the same view gets the new text in place. Replacing it instead with key a, title "A" and id 5 gives a change at position 0 with no payload.

Duplicate keys need a thought, since the documented example for findPosition uses keys a, b, b. DiffUtil copes with several items claiming to be the same. It may pair them in a different order than a human would, but the resulting notifications still turn the old list into the new one, and getItemCount always matches. Passing null or an empty list to setItems still leaves the adapter empty. Going from empty to n items becomes a single range insertion instead of a full change. That is how the dialog's first population goes, and it does not alter anything the dialog reads afterwards.

Nothing a caller compiles against changes. setItems, removeItem, findPosition, setListener, SessionItem and the listener interface keep their signatures. The new callback class and payload marker are private. Two imports come in, DiffUtil and java.util.Objects. The class comment at the top changes to describe the diffing and the tap lookup, and the setItems Javadoc now says which rows get reported.

A test should pin down a few things. It should check the notifications for a removal plus an insertion, like the first example, and check that a title-only change arrives as an item change with a payload while an id change arrives without one. It should check that null-key items on both sides end up as a removal and an insertion rather than a change. Finally it should check that a click on a holder whose adapter position is NO_POSITION reaches neither onItemClick nor onDisconnect.

@@ -1,8 +1,9 @@
 /*
  * Lists sessions in a RecyclerView, each row with a title and a disconnect button. The adapter
- * keeps its own copy of the items passed to setItems, and findPosition maps a session key to its
- * row so a caller can pass that index to removeItem. Row taps and disconnect taps are forwarded to
- * the SessionItemListener that is set at tap time.
+ * keeps its own copy of the items passed to setItems and compares each new list with the current
+ * one, so only rows that really changed are reported. findPosition maps a session key to its row so
+ * a caller can pass that index to removeItem. Row taps and disconnect taps are forwarded, with the
+ * row's current item, to the SessionItemListener that is set at tap time.
  */
 package com.galsario.remote.adapters.RecyclerViewAdapters;
 
@@ -11,17 +12,22 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.DisconnectItemBinding;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SessionListAdapter extends RecyclerView.Adapter<SessionListAdapter.SessionViewHolder> {
     private List<SessionItem> items;
     private Context context;
     private SessionItemListener listener;
+
+    // Change payload for a row whose key and id stay the same and whose title changes.
+    private static final Object PAYLOAD_TITLE = new Object();
 
     public SessionListAdapter(Context mContext) {
         this.context = mContext;
@@ -51,14 +57,18 @@
 
     /**
      * The entries are copied, so later changes to the caller's list do not reach the adapter until
-     * setItems is called again.
+     * setItems is called again. The new entries are compared with the current ones by key, so only
+     * rows that were added, removed, moved or changed are reported to RecyclerView. A row whose key
+     * and id stay the same while its title changes is updated in place.
      */
     public void setItems(List<SessionItem> list) {
-        items.clear();
+        List<SessionItem> newItems = new ArrayList<>();
         if (list != null && !list.isEmpty()) {
-            items.addAll(list);
-        }
-        notifyDataSetChanged();
+            newItems.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SessionDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -90,32 +100,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SessionViewHolder holder, int position) {
-        final SessionItem item = items.get(position);
-        holder.bind(item);
-        // Both handlers capture the item bound here and read the listener at tap time. Without a
-        // listener, taps do nothing.
-        holder.itemView.setOnClickListener(view->{
-            if (listener != null) {
-                listener.onItemClick(item);
-            }
-        });
-        holder.binding.btDisconnect.setOnClickListener(view->{
-            if (listener != null) {
-                listener.onDisconnect(item);
-            }
-        });
+        holder.bind(items.get(position));
+    }
+
+    /**
+     * Returns the item the holder currently shows, or null when the holder is no longer in the
+     * list, such as a row still animating out after removeItem.
+     */
+    private SessionItem itemAt(SessionViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @NonNull
     @Override
     public SessionViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         DisconnectItemBinding binding = DisconnectItemBinding.inflate(LayoutInflater.from(context), viewGroup, false);
-        return new SessionViewHolder(binding);
-    }
-
-    /**
-     * Row value: title is the text the row shows, key is what findPosition matches, and id is
-     * carried along but never read by this adapter.
+        final SessionViewHolder holder = new SessionViewHolder(binding);
+        // Both handlers look up the row's current item and read the listener at tap time, so they
+        // follow moves and title updates. Taps on a row that is no longer in the list, and taps
+        // without a listener, do nothing.
+        holder.itemView.setOnClickListener(view->{
+            SessionItem item = itemAt(holder);
+            if (item != null && listener != null) {
+                listener.onItemClick(item);
+            }
+        });
+        binding.btDisconnect.setOnClickListener(view->{
+            SessionItem item = itemAt(holder);
+            if (item != null && listener != null) {
+                listener.onDisconnect(item);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Row value: title is the text the row shows, key is what findPosition and setItems match rows
+     * by, and id is compared by setItems to tell a changed session from a retitled one.
      */
     public static class SessionItem {
         public final String title;
@@ -130,6 +155,52 @@
 
     }
 
+    /**
+     * Rows are the same session when their keys match; items with a null key never match, as in
+     * findPosition. Contents are the same when title and id are equal. A change that keeps the id
+     * carries PAYLOAD_TITLE so the row is updated in place.
+     */
+    private static class SessionDiffCallback extends DiffUtil.Callback {
+        private final List<SessionItem> oldItems;
+        private final List<SessionItem> newItems;
+
+        SessionDiffCallback(List<SessionItem> oldItems, List<SessionItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldKey = oldItems.get(oldItemPosition).key;
+            return oldKey != null && oldKey.equals(newItems.get(newItemPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SessionItem oldItem = oldItems.get(oldItemPosition);
+            SessionItem newItem = newItems.get(newItemPosition);
+            return oldItem.id == newItem.id && Objects.equals(oldItem.title, newItem.title);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (oldItems.get(oldItemPosition).id == newItems.get(newItemPosition).id) {
+                return PAYLOAD_TITLE;
+            }
+            return null;
+        }
+    }
+
     public interface SessionItemListener {
         void onItemClick(SessionItem item);
         void onDisconnect(SessionItem item);
